The push-messages screen decides once, when it is created, whether the current user is a team lead, and only then shows the toolbar's notify button. If the stored team-lead flag changes while the screen exists, the toolbar keeps showing the old state. That can happen while the user is in the notify screen, or while the app is in the background and the role is refreshed. A user who lost the role keeps the button, and one who gained it never sees it. The toolbar should always follow the stored flag: when the screen comes back to the front, and while it is on screen.

Today `onCreate` reads `isTL` from `PeoplActiveApplication.getSharedPreferences()` exactly once. It hides `rlBellContainer`. If the flag is true it looks up `btnNotify`, makes it visible and attaches a click listener that starts `NotifyActivity`. If the flag is false, `btnNotify` is never even looked up and stays null. After that nothing reads the preference again. `onDestroy` hides the button only if `isTL` was true, and shows the bell container again.

So the role-dependent part of the toolbar is a snapshot taken at creation. The activity can live a long time. It sits under `NotifyActivity` after the button is tapped, and it survives in the back stack while other parts of the app run. If anything rewrites the "isTL" preference in that time, the screen does not notice. This matters in two directions. If the flag drops from true to false, the button stays visible and still opens the notify screen. If it rises from false to true, the button never shows up, because in that branch the view was never looked up and never wired.

I want the visibility to be derived from the preference whenever it might have changed, not fixed at creation. There are two moments that matter. One is when the activity becomes visible again, which covers changes made while it was stopped. The other is while it is visible, which covers changes made in the foreground by something like a background refresh. For the first I re-read the flag in `onStart`. For the second I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. That pairing means the listener never fires into a stopped activity and is never leaked past the visible lifetime. Re-reading in `onStart` fills the gap left by not listening while stopped.

The code suggests a simpler route: move the existing read from `onCreate` into `onResume`. That alone would catch the case of returning from `NotifyActivity`. It would still miss a change made while the screen is in front, and it would keep the null `btnNotify` problem for users who start out without the role. The listener also has to be held in a field. The preferences object keeps only weak references to its listeners, so an anonymous instance created inline could be collected and silently stop firing.

To make the flag changeable in both directions, `onCreate` now looks up `btnNotify` for every user and wires its click listener once. It no longer decides visibility. A small `applyRole(boolean)` method stores the value in `isTL` and sets the button to `VISIBLE` or `GONE`. It is the only place that decides visibility, and both `onStart` and the listener go through it. I do not need a role check inside the click listener. A `GONE` button cannot be tapped, and visibility is updated on the main thread, where preference listeners are invoked.

There are a few edge cases. When the key is missing, `getBoolean("isTL", false)` still yields false, so users without the flag see no button, as before. On newer platform versions, clearing the preferences calls the listener with a null key. I treat a null key like a change to "isTL" and re-read the flag, which becomes false after a clear. Other keys are ignored, so unrelated preference writes do not touch the toolbar. If `mToolbar` were null, `btnNotify` stays null, and `applyRole` guards against that just as `onDestroy` already does. Because the flag is now applied in `onStart`, the button's first visibility is set before the first frame rather than in `onCreate`, which the user cannot tell apart.

`onDestroy` no longer needs the `isTL` condition around hiding the button. The button can have been shown at any point in the screen's life, and hiding a button that is already `GONE` is harmless. So it becomes a plain null check, and the bell container is restored as before. I also adjust the comment on `isTL` and the file's header comment, since the first says the flag is read once in `onCreate` and the second says `onCreate` shows the button when the flag is true. I also reword the comment in `onCreate` about when the button is looked up. `PeoplActiveApplication.getSharedPreferences()` probably returns a plain `SharedPreferences`, since `getBoolean` is already called on it, so I add that import for the listener type.

For example, a user starts with "isTL" true and opens the notify screen. While there, the flag is written as false. Under the present lines, returning shows the button still visible, because nothing re-reads the flag. Under the new lines, `onStart` reads false and `applyRole(false)` sets the button to `GONE`. In the opposite case, a user opens the list with the flag false, and it then becomes true while the list is on screen. Today the button stays hidden and `btnNotify` is null. With the change, the listener receives key "isTL", reads true, and the already-wired button becomes visible.

The existing test that checks the top activity class, and the intent `DetailActivity` uses to open this screen, are unaffected: nothing about how the activity is started changes. A test should pin down three things. The button's visibility after start matches the stored flag for true, false and absent. Writing the preference while the activity is started flips the button both ways. Clearing the preferences hides it. It should also check that after stop the listener no longer reacts, and that the next start picks up the latest value.

@@ -1,12 +1,13 @@
 /*
- * Push-message screen whose toolbar varies by role. onCreate sets up the toolbar and hides its
- * bell container for every user. When the stored "isTL" flag is true, it also shows a notify
- * button that opens NotifyActivity. onDestroy undoes these changes: it hides the notify button and
- * shows the bell container again.
+ * Push-message screen whose toolbar varies by role. onCreate sets up the toolbar, hides its
+ * bell container and wires a notify button that opens NotifyActivity. The button is visible only
+ * while the stored "isTL" flag is true; the flag is re-read on every start and followed while the
+ * screen is started. onDestroy hides the notify button and shows the bell container again.
  */
 package com.cc.peoplactive.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,24 @@
     private RelativeLayout rlBellContainer;
     private Button btnNotify;
     /**
-     * Read once in onCreate from shared preferences. It is false when the key is absent.
+     * Mirrors the stored "isTL" flag. It is re-read in onStart and updated by roleListener while
+     * the activity is started. It is false when the key is absent.
      */
     private boolean isTL = false;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener roleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "isTL".equals(key)) {
+                        applyRole(sharedPreferences.getBoolean("isTL", false));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +64,56 @@
         });
         //--------- Toolbar End ----------
 
-        isTL = PeoplActiveApplication.getSharedPreferences().getBoolean("isTL", false);
         if (mToolbar != null) {
             rlBellContainer = mToolbar.findViewById(R.id.toolbar_rlBellContainer);
             rlBellContainer.setVisibility(View.GONE);
-            // The button is looked up and wired only when isTL is true. Otherwise btnNotify stays
-            // null, which onDestroy checks for.
-            if (isTL) {
-                btnNotify = mToolbar.findViewById(R.id.toolbar_btnNotification);
-                btnNotify.setVisibility(View.VISIBLE);
+            // The button is looked up and wired for every user so that it can appear whenever the
+            // role changes. Its visibility is decided by applyRole, first from onStart.
+            btnNotify = mToolbar.findViewById(R.id.toolbar_btnNotification);
+            btnNotify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent notifyIntent = new Intent(NotificationsListActivity.this, NotifyActivity.class);
+                    startActivity(notifyIntent);
+                }
+            });
+        }
+    }
 
-                btnNotify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent notifyIntent = new Intent(NotificationsListActivity.this, NotifyActivity.class);
-                        startActivity(notifyIntent);
-                    }
-                });
-            }
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PeoplActiveApplication.getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(roleListener);
+        // Catches any change made while the activity was stopped.
+        applyRole(prefs.getBoolean("isTL", false));
+    }
+
+    @Override
+    protected void onStop() {
+        PeoplActiveApplication.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(roleListener);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the toolbar views to the state they had before onCreate changed them.
-        if (isTL) {
-            if (btnNotify != null) {
-                btnNotify.setVisibility(View.GONE);
-            }
+        // Restores the toolbar views to the state they had before this screen changed them.
+        if (btnNotify != null) {
+            btnNotify.setVisibility(View.GONE);
         }
         if (rlBellContainer != null) {
             rlBellContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the role and shows the notify button only for team leads.
+     */
+    private void applyRole(boolean tl) {
+        isTL = tl;
+        if (btnNotify != null) {
+            btnNotify.setVisibility(isTL ? View.VISIBLE : View.GONE);
+        }
+    }
 }
